The order rating screen forgets everything the customer has rated whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The stars go back to empty, the rating words vanish and the commit button goes back to its unusable state, even though the typed comments come back. Going back then closes without asking, because the screen no longer knows a star was touched. The five ratings, and the fact that the customer started rating, should survive recreation. The screen should reappear exactly as the customer left it and still submit the same 1–5 values.

Today the only record of a rating is the UI itself. `updateStars` hit-tests the touch position against the five star children of the row. The matching branch sets a word such as "不满" on the category's TextView, makes it visible and paints the stars. The commit button is enabled only when all five TextViews are visible, and its click listener turns each word back into a number through `parseRatingLevel`. So the state lives in TextView text and visibility plus a handful of background resources.

None of that is carried over when the activity is recreated. A TextView does not save its text unless it freezes text, and visibility is not part of saved view state. Background resources are not saved either. The EditTexts do get their content back because they have ids, which makes the screen look half-restored. The comment fields are filled in, but every star row is blank again, the rating words are gone, and the commit button shows whatever the layout declares. `ratingTouched` is a plain field, so it also resets to false. With empty comment fields, `confirmExit` would then finish the screen without asking, even though the customer had been rating a moment before.

Restoring this needs two things the code does not have: a numeric record of each category's level that can go into a Bundle, and a way to paint a row for a given level without a touch position. The five copy-pasted if-blocks mix both jobs. Each one is "this star was hit" glued to "paint level N". They cannot be replayed from a saved level. So the real work is splitting `updateStars` into a hit test that yields a level and a renderer that takes a level. Saving and restoring then become small.

One alternative the code suggests is to save the five words and run them back through `parseRatingLevel` on restore. That keeps the words as the source of truth and still needs a renderer by level. It also keeps the odd round trip in which a word shown to the user is parsed back into the value sent to the server. I would rather keep an `int[]` of five levels, indexed by flag minus one, with 0 meaning "not rated". The words then become purely a display table, and the listener sends the levels directly. `parseRatingLevel` is public and may be used elsewhere, so it stays exactly as it is. Only its comment changes, to say it matches the word table.

The hit test becomes a loop over the first five children. It keeps the same strict comparisons, `rav < getRight()` and `rav > getLeft()`, so touches exactly on an edge or in a gap still change nothing. In the old code the five ifs were independent, but with non-overlapping stars at most one could match, so stopping at the first match gives the same result. Take stars at 0–40 and 50–90 with rav 60. Today only the second if matches, giving "不满" with two pink stars and the normal background. With the loop, index 1 matches, the level is 2, and the renderer writes `RATING_WORDS[1]`, which is "不满", paints the first two stars pink and the rest white, and uses white text on the normal background. Now take rav 45, in the gap. Today nothing is painted but `ratingTouched` becomes true. In the loop version no level is found, nothing is stored or painted, and `ratingTouched` is still set first, as before.

The renderer has to reproduce the old visuals exactly. Level 1 gets one gray star, four white stars, gray text and the bad background. Levels 2 to 4 colour that many stars pink, leave the rest white, and use white text on the normal background. Level 5 turns all five stars yellow and uses the good background. A single loop picks white for positions at or beyond the level, gray for level 1, yellow for level 5 and pink otherwise. That covers all five cases without the repetition.

The flag handling keeps its quirk: any flag outside 1 to 5 falls back to the attitude text. For consistency the level index falls back to 0 as well. For restore I also need the star row for a flag, which the touch path never needed because the listener passes the row in. A matching switch returns the row, again defaulting to attitude. In the touch path I keep painting the row that was passed in, not the one looked up by flag. That way a listener passing a mismatched pair behaves as it does today.

Enabling the button moves into its own method, called after every touch and once after restore. It returns early unless all five levels are non-zero. Every stored level also made its text visible, so this is the same condition as the old visibility check. The body is unchanged: it finds the button, makes it clickable, sets the commit background and text colour, and attaches the listener. The listener now reads `ratingLevels` at click time. Touches made after the button is enabled still change what is sent, as the listener comment promises. The empty-string handling of the two comments stays the same. The remark that `commitButton` stays null until all categories are rated moves with it, because `onSuccess` still depends on that.

For persistence I override `onSaveInstanceState` to put the level array and `ratingTouched` into the Bundle. I override `onRestoreInstanceState` to read them back. The restore hook runs after `onCreate` has finished. The base class probably calls `initLayout`, and therefore `initViews`, from its `onCreate`, so the TextViews and star rows already exist by the time I repaint them. That ordering is the main reason to use the restore hook rather than reading the Bundle inside `initLayout`, which has no access to it anyway. On restore, each saved value is only applied if it lies in 1 to 5, and the loop is bounded by both array lengths. A malformed or shorter array therefore degrades to "not rated" rather than throwing from `RATING_WORDS[level - 1]`. A missing array leaves everything unrated. `ratingTouched` defaults to false when absent.

Take an example with all five rows rated, then a rotation. Today the new instance shows empty stars, hidden words and a disabled-looking button. The customer would have to rate all five again before submitting. With the change, the array, say {5, 4, 4, 3, 5}, comes back. Each row is repainted and each word shown, so the yellow, pink and word states match what was there. `updateCommitButton` then re-enables the button with a fresh listener, and a click sends attitude 5, technique 4, professional 4, describe-same 3 and product-effect 5. These are the same values `parseRatingLevel` would have produced from the words before rotation.

Things that must stay as they are: the order id is still read in `initLayout` from the intent, so it survives recreation on its own. `onSuccess` keeps using the assigned `commitButton` and opening the detail screen. `confirmExit` keeps its condition, and with `ratingTouched` restored it now asks after rotation whenever it would have asked before. The class comment and the `ratingTouched` field comment describe the word round trip and the touch-only lifetime, so both need rewording to match.

There is one edge I accept. If a rotation happens after a successful submit but before navigation, the restored button becomes clickable again. `onSuccess` navigates away immediately, so that window is essentially empty.

A test should pin down three things. First, a touch at rav 60 on a row with stars at 0–40 and 50–90 stores level 2 and shows "不满". Second, a touch in the gap or on an edge stores nothing but still makes `confirmExit` ask. Third, recreating the activity with all five levels set restores the words, the star backgrounds for levels 1 and 5, and an enabled button whose request carries the saved levels. With a single level saved, the button should stay disabled after recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating in five categories and two optional text comments for an order, then
  * submits them as a CommentOrderRequest. Each star row gets a touch listener. updateStars takes a
- * touch position and a category flag, repaints that row, writes a rating word into the category's
- * text view and makes it visible. Once all five text views are visible the commit button is
- * enabled, and its click turns each word back into 1–5 through parseRatingLevel. A "commentOrder"
+ * touch position and a category flag, records the hit star as a level from 1 to 5 for that
+ * category, repaints the row and writes the matching rating word into the category's text view.
+ * Once all five categories have a level the commit button is enabled, and its click sends the
+ * recorded levels. The levels are saved and restored when the activity is recreated. A "commentOrder"
  * success disables the button and opens the order detail screen. Leaving early through the back
  * key or the top bar goes through confirmExit.
  */
@@ -66,9 +67,18 @@
     private RelativeLayout scrollLayout;
     /**
      * Set by updateStars on any touch, even one that hits no star; confirmExit reads it to decide
-     * whether to ask before leaving.
+     * whether to ask before leaving. It is saved with the levels so a recreated screen still asks.
      */
     private boolean ratingTouched;
+
+    /** Rating words for levels 1 to 5, in order; parseRatingLevel maps them back. */
+    private static final String[] RATING_WORDS = {"失望", "不满", "一般", "满意", "惊喜"};
+    private static final String STATE_RATING_LEVELS = "rating_levels";
+    private static final String STATE_RATING_TOUCHED = "rating_touched";
+    /**
+     * Level from 1 to 5 per category, indexed by flag - 1; 0 means the category is not rated yet.
+     */
+    private final int[] ratingLevels = new int[5];
 
     @Override
     protected void initLayout() {
@@ -86,131 +96,67 @@
         // confirmExit.
         ratingTouched = true;
         // Assumes the row's first five children are the star ImageViews from left to right; a row
-        // with fewer children gives null here and a crash at the hit tests.
-        ImageView star1 = (ImageView) starLabel.getChildAt(0);
-        ImageView star2 = (ImageView) starLabel.getChildAt(1);
-        ImageView star3 = (ImageView) starLabel.getChildAt(2);
-        ImageView star4 = (ImageView) starLabel.getChildAt(3);
-        ImageView star5 = (ImageView) starLabel.getChildAt(4);
-        TextView showText;
-        // flag 1 to 5 selects the attitude, technique, professional, describe-same and
-        // product-effect text; any other value falls back to attitudeText.
-        switch (flag){
-            case 1: showText = attitudeText;
+        // with fewer children gives null and a crash once the loop reaches the missing child.
+        // rav is tested against each star's left and right with strict bounds, so a touch exactly
+        // on an edge or in a gap changes nothing. For example, with stars at 0–40 and 50–90,
+        // rav 60 matches only the second star, giving level 2.
+        int level = 0;
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) starLabel.getChildAt(i);
+            if (rav < star.getRight() && rav > star.getLeft()) {
+                level = i + 1;
                 break;
-            case 2: showText = techniqueText;
-                break;
-            case 3: showText = professionalText;
-                break;
-            case 4: showText = describeSameText;
-                break;
-            case 5: showText = productEffectText;
-                break;
-            default: showText = attitudeText;
-        }
-        // rav is tested against each star's left and right with strict bounds, so a touch exactly
-        // on an edge or in a gap changes nothing. The five tests are separate ifs, and with
-        // non-overlapping stars at most one matches. For example, with stars at 0–40 and 50–90,
-        // rav 60 matches only star2, giving "不满" with two pink stars.
-        if (rav < star1.getRight() && rav > star1.getLeft()) {
-            showText.setText("失望");
-            showText.setVisibility(View.VISIBLE);
-            star1.setBackgroundResource(R.drawable.ic_gray_star);
-            star2.setBackgroundResource(R.drawable.ic_white_star);
-            star3.setBackgroundResource(R.drawable.ic_white_star);
-            star4.setBackgroundResource(R.drawable.ic_white_star);
-            star5.setBackgroundResource(R.drawable.ic_white_star);
-            showText.setTextColor(Color.parseColor("#6E6E6E"));
-            showText.setBackgroundResource(R.drawable.order_rate_shape_text_bad);
-        }
-        // Ratings 2 to 4 colour that many stars pink and use the normal text background; rating 1
-        // uses one gray star and the bad background.
-        if (rav < star2.getRight() && rav > star2.getLeft()) {
-            showText.setText("不满");
-            showText.setVisibility(View.VISIBLE);
-            star1.setBackgroundResource(R.drawable.ic_pink_star);
-            star2.setBackgroundResource(R.drawable.ic_pink_star);
-            star3.setBackgroundResource(R.drawable.ic_white_star);
-            star4.setBackgroundResource(R.drawable.ic_white_star);
-            star5.setBackgroundResource(R.drawable.ic_white_star);
-            showText.setTextColor(Color.parseColor("#ffffff"));
-            showText.setBackgroundResource(R.drawable.order_rate_shape_text_normal);
-        }
-        if (rav < star3.getRight() && rav > star3.getLeft()) {
-            showText.setText("一般");
-            showText.setVisibility(View.VISIBLE);
-            star1.setBackgroundResource(R.drawable.ic_pink_star);
-            star2.setBackgroundResource(R.drawable.ic_pink_star);
-            star3.setBackgroundResource(R.drawable.ic_pink_star);
-            star4.setBackgroundResource(R.drawable.ic_white_star);
-            star5.setBackgroundResource(R.drawable.ic_white_star);
-            showText.setTextColor(Color.parseColor("#ffffff"));
-            showText.setBackgroundResource(R.drawable.order_rate_shape_text_normal);
-        }
-        if (rav < star4.getRight() && rav > star4.getLeft()) {
-            showText.setText("满意");
-            showText.setVisibility(View.VISIBLE);
-            star1.setBackgroundResource(R.drawable.ic_pink_star);
-            star2.setBackgroundResource(R.drawable.ic_pink_star);
-            star3.setBackgroundResource(R.drawable.ic_pink_star);
-            star4.setBackgroundResource(R.drawable.ic_pink_star);
-            star5.setBackgroundResource(R.drawable.ic_white_star);
-            showText.setTextColor(Color.parseColor("#ffffff"));
-            showText.setBackgroundResource(R.drawable.order_rate_shape_text_normal);
-        }
-        // Only the top rating turns all five stars yellow and uses the good text background.
-        if (rav < star5.getRight() && rav > star5.getLeft()) {
-            showText.setText("惊喜");
-            showText.setVisibility(View.VISIBLE);
-            star1.setBackgroundResource(R.drawable.ic_yellow_star);
-            star2.setBackgroundResource(R.drawable.ic_yellow_star);
-            star3.setBackgroundResource(R.drawable.ic_yellow_star);
-            star4.setBackgroundResource(R.drawable.ic_yellow_star);
-            star5.setBackgroundResource(R.drawable.ic_yellow_star);
-            showText.setTextColor(Color.parseColor("#ffffff"));
-            showText.setBackgroundResource(R.drawable.order_rate_shape_text_good);
-        }
-
-        // The button becomes usable only when every category text is visible, meaning each row has
-        // had a hit. Nothing here hides a text again, so once enabled it stays enabled, and every
-        // later touch attaches a fresh listener that replaces the previous one.
-        if(attitudeText.getVisibility() == View.VISIBLE
-                && techniqueText.getVisibility()== View.VISIBLE
-                && professionalText.getVisibility()== View.VISIBLE
-                && describeSameText.getVisibility()== View.VISIBLE
-                && productEffectText.getVisibility()== View.VISIBLE){
-            // commitButton is assigned only here, so it stays null until all five categories are
-            // rated; onSuccess uses it after a commentOrder reply, and that request is sent only
-            // from the listener below.
-            commitButton = (Button)findViewById(R.id.order_rate_commit);
-            commitButton.setClickable(true);
-            commitButton.setBackgroundResource(R.drawable.order_rate_shape_commit);
-            commitButton.setTextColor(Color.parseColor("#323232"));
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The words are read back at click time, so touches made after enabling change
-                    // what is sent.
-                    CommentOrderRequest comment = new CommentOrderRequest();
-
-                    comment.setOrderId(orderId);
-                    comment.setAttitude(parseRatingLevel(attitudeText.getText().toString()));
-                    comment.setTechnique(parseRatingLevel(techniqueText.getText().toString()));
-                    comment.setProfessional(parseRatingLevel(professionalText.getText().toString()));
-                    comment.setDescribeSame(parseRatingLevel(describeSameText.getText().toString()));
-                    comment.setProductEffect(parseRatingLevel(productEffectText.getText().toString()));
-                    // An empty comment field is sent as an empty string.
-                    if (beauticianComment.getText() != null) {
-                        comment.setBeauticianComment(beauticianComment.getText().toString());
-                    }
-                    if (serviceComment.getText() != null) {
-                        comment.setServiceComment(serviceComment.getText().toString());
-                    }
-                    orderPresenter.commentOrder(comment);
+            }
+        }
+        if (level > 0) {
+            ratingLevels[ratingIndexFor(flag)] = level;
+            showRating(starLabel, ratingTextFor(flag), level);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button once every category has a level. Nothing clears a level, so once
+     * enabled it stays enabled, and every later call attaches a fresh listener that replaces the
+     * previous one.
+     */
+    private void updateCommitButton() {
+        for (int level : ratingLevels) {
+            if (level == 0) {
+                return;
+            }
+        }
+        // commitButton is assigned only here, so it stays null until all five categories are
+        // rated; onSuccess uses it after a commentOrder reply, and that request is sent only
+        // from the listener below.
+        commitButton = (Button)findViewById(R.id.order_rate_commit);
+        commitButton.setClickable(true);
+        commitButton.setBackgroundResource(R.drawable.order_rate_shape_commit);
+        commitButton.setTextColor(Color.parseColor("#323232"));
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The levels are read at click time, so touches made after enabling change
+                // what is sent.
+                CommentOrderRequest comment = new CommentOrderRequest();
+
+                comment.setOrderId(orderId);
+                comment.setAttitude(ratingLevels[0]);
+                comment.setTechnique(ratingLevels[1]);
+                comment.setProfessional(ratingLevels[2]);
+                comment.setDescribeSame(ratingLevels[3]);
+                comment.setProductEffect(ratingLevels[4]);
+                // An empty comment field is sent as an empty string.
+                if (beauticianComment.getText() != null) {
+                    comment.setBeauticianComment(beauticianComment.getText().toString());
                 }
-            });
-        }
+                if (serviceComment.getText() != null) {
+                    comment.setServiceComment(serviceComment.getText().toString());
+                }
+                orderPresenter.commentOrder(comment);
+            }
+        });
     }
 
     @Override
@@ -222,8 +168,8 @@
      * 将评价的级别转换为1-5的整型数据，无法识别时返回10
      */
     public int parseRatingLevel(String textRating) {
-        // Matches the exact words written by updateStars; changing a word in one place but not the
-        // other makes that category send 10.
+        // Matches the exact words in RATING_WORDS, which showRating writes; the commit button sends
+        // the recorded levels, so this is no longer part of the submit path.
         if (textRating.equals("失望"))
             return  1;
         else if (textRating.equals("不满"))
@@ -236,6 +182,64 @@
             return  5;
 
         return 10;
+    }
+
+    // flag 1 to 5 selects the attitude, technique, professional, describe-same and product-effect
+    // category; any other value falls back to attitude.
+    private int ratingIndexFor(int flag) {
+        return (flag >= 1 && flag <= 5) ? flag - 1 : 0;
+    }
+
+    private TextView ratingTextFor(int flag) {
+        switch (flag){
+            case 2: return techniqueText;
+            case 3: return professionalText;
+            case 4: return describeSameText;
+            case 5: return productEffectText;
+            default: return attitudeText;
+        }
+    }
+
+    private LinearLayout ratingStarsFor(int flag) {
+        switch (flag){
+            case 2: return techniqueStars;
+            case 3: return professionalStars;
+            case 4: return describeSameStars;
+            case 5: return productEffectStars;
+            default: return attitudeStars;
+        }
+    }
+
+    // 按级别重绘一行星星并显示对应的评价文字
+    private void showRating(LinearLayout starLabel, TextView showText, int level) {
+        showText.setText(RATING_WORDS[level - 1]);
+        showText.setVisibility(View.VISIBLE);
+        // Level 1 shows one gray star, levels 2 to 4 colour that many stars pink, and only the top
+        // level turns all five stars yellow; the remaining stars are white.
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) starLabel.getChildAt(i);
+            int resource;
+            if (i >= level) {
+                resource = R.drawable.ic_white_star;
+            } else if (level == 1) {
+                resource = R.drawable.ic_gray_star;
+            } else if (level == 5) {
+                resource = R.drawable.ic_yellow_star;
+            } else {
+                resource = R.drawable.ic_pink_star;
+            }
+            star.setBackgroundResource(resource);
+        }
+        if (level == 1) {
+            showText.setTextColor(Color.parseColor("#6E6E6E"));
+            showText.setBackgroundResource(R.drawable.order_rate_shape_text_bad);
+        } else if (level == 5) {
+            showText.setTextColor(Color.parseColor("#ffffff"));
+            showText.setBackgroundResource(R.drawable.order_rate_shape_text_good);
+        } else {
+            showText.setTextColor(Color.parseColor("#ffffff"));
+            showText.setBackgroundResource(R.drawable.order_rate_shape_text_normal);
+        }
     }
     private void initViews() {
 
@@ -308,6 +312,33 @@
             } break;
             default: break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATING_LEVELS, ratingLevels);
+        outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+    }
+
+    /**
+     * Runs after the views are set up, so each saved level is repainted onto its row and the
+     * commit button is enabled again if all five were rated. Values outside 1 to 5 stay unrated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_RATING_LEVELS);
+        if (saved != null) {
+            for (int i = 0; i < ratingLevels.length && i < saved.length; i++) {
+                if (saved[i] >= 1 && saved[i] <= 5) {
+                    ratingLevels[i] = saved[i];
+                    showRating(ratingStarsFor(i + 1), ratingTextFor(i + 1), saved[i]);
+                }
+            }
+        }
+        ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, false);
+        updateCommitButton();
     }
 
     @Override
